Consumers of parsed ACL responses often need to ask simple questions about one principal: which entries of this element's ACL apply to "bob", whether the element has any entry for him at all, and which principals the ACL mentions. Today the element only hands out its raw ACE list. Every caller has to walk it by hand, comparing principal names and coping with a missing list. The element should answer these per-principal questions itself. The answers should follow the ACL order and not let callers accidentally change the element's entries.

The class is a thin JAXB-bound holder. It has an id, a name and a mutable `List<ACE>` exposed through `getEACL`/`setEACL`. Nothing in it reflects what the ACL is for, which is answering who is allowed or denied what on this element. The SAX handler fills the list through `getEACL().add(ace)`. Tests and other consumers then index into it directly, as in `acl.getEACL().get(0).getAcePrincipalName()`. Any code that wants "the entries for principal X" has to write its own loop over the list and its own name comparison. That is the gap I want to close, and it belongs to this class's own job rather than being a generic convenience.

I plan three public queries keyed by principal name: the matching entries, a yes/no test for whether any entry exists, and the set of principal names present. The only thing I need from `ACE` is `getAcePrincipalName()`, which is already used on ACE instances elsewhere in the program, so I am not assuming any new API on the ACE side. I deliberately avoid filtering by `ACEType` here. The type exists, but I would rather not guess its package or its other constants. Callers can filter the returned entries by type themselves.

One alternative would be to build and keep a map from principal name to entries inside the element. I reject it. The list is mutable from outside, because `getEACL()` returns the live list and the SAX handler appends to it after construction, so any cached index would go stale. Walking the list on each call is cheap for ACLs of realistic size and always reflects the current contents. Another alternative would be to return filtered views over the live list. That ties the result to later mutations in confusing ways, so I return a fresh snapshot wrapped with `Collections.unmodifiableList`, and `Collections.unmodifiableSet` for the names.

Principal names are compared exactly and case-sensitively, through a small private static helper that treats two nulls as equal. That lets a caller ask for entries without a principal name by passing null, instead of getting a `NullPointerException` from `principalName.equals(...)`. I keep the comparison in one helper so the three queries cannot drift apart.

There are two edge cases in the data itself. First, `setEACL` accepts anything, including null, and then `_eacl` is null. Each query therefore treats a null list as empty: `getACEsFor` returns `Collections.emptyList()`, `hasACEFor` returns false, and `getPrincipalNames` returns an empty set. Second, a list populated by hand or by JAXB could in principle hold a null entry. I skip null entries rather than fail on them. Neither case changes the behaviour of `getEACL`, `setEACL`, equality or hashing, which keep working on the raw field exactly as before.

For ordering, `getACEsFor` preserves list order, since ACL evaluation is usually order-sensitive and callers may care which entry comes first. `getPrincipalNames` uses a `LinkedHashSet`, so names appear in order of first occurrence and duplicates collapse. Each name is listed once even when a principal has several entries. If entries without a principal name exist, null will appear in the set once. I note that in the javadoc rather than filtering it out silently.

Consider an example. Take an element whose list holds three entries with principal names "bob", "alice", "bob", in that order. Today there is no way to get the answer except by looping: `getEACL()` returns all three and the caller filters. After the change, `getACEsFor("bob")` returns a two-element list holding the first and third entries in that order. `hasACEFor("alice")` is true, and `hasACEFor("carol")` is false. `getPrincipalNames()` yields "bob" then "alice". For an element after `setEACL(null)`, `getEACL()` still returns null, as it does now. The new queries return an empty list, false and an empty set instead of throwing.

JAXB binding needs a check. The class uses `XmlAccessType.NONE`, so only annotated members are mapped. None of the new methods carries an annotation. `getACEsFor` and `hasACEFor` take a parameter and are not bean properties anyway. `getPrincipalNames` looks like a read-only property, but under NONE access it is ignored, so marshalling and unmarshalling of `element` with its `eid`, `name` and `ace` children stay exactly as they are. `toString`, `equals` and `hashCode` still use only `_id`, `_name` and `_eacl`, so two elements parsed from the same XML still compare equal.

Beyond the methods, I need imports for `Collections`, `LinkedHashSet` and `Set`, placed alphabetically within the existing `java.util` block. I also need to extend the class javadoc, since it currently describes the class as pure data holding. The helper goes at the bottom of the class, after `hashCode`, so the public query methods sit next to `getEACL`, whose list they read.

A test should pin down several things. Match order and exact, case-sensitive matching: "Bob" must not match "bob". The returned list must be unmodifiable, so `add` throws `UnsupportedOperationException` and the element's own list is unchanged. Names must be de-duplicated in first-seen order. A null list must give empty results, and a null principal name must match only entries whose name is null. One case should build the element through the SAX path, as the existing query test does, and ask `getACEsFor("bob")` for the DENY entry, to confirm the queries work on unmarshalled data and not only on hand-built instances.

@@ -4,7 +4,10 @@
 import com.mivarex.commons.commands.response.xml.adapter.VersionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  * annotated setEACL property maps ace child tags. Equality and hashing both combine id, name and
  * the ACE list through the commons-lang builders. Two instances built from the same XML therefore
  * compare equal and hash alike.
+ * <p>
+ * Besides the raw ACE list, the element answers per-principal questions: the entries for one
+ * principal name, whether any entry exists for it, and which principal names the ACL mentions.
+ * These queries read the current list each time and never modify it.
  */
 @XmlRootElement(name = "element")
 @XmlType
@@ -63,6 +70,58 @@
         return _eacl;
     }
 
+    /**
+     * Returns the entries of this element's ACL whose principal name equals the given one, in
+     * list order. The result is an unmodifiable snapshot; a null ACL yields an empty list.
+     *
+     * @param principalName the name to match exactly; null matches entries without a principal name
+     * @return the matching entries, never null
+     */
+    public List<ACE> getACEsFor(String principalName) {
+        if (_eacl == null)
+            return Collections.emptyList();
+        List<ACE> result = new ArrayList<ACE>();
+        for (ACE ace : _eacl) {
+            if (ace != null && samePrincipal(ace.getAcePrincipalName(), principalName))
+                result.add(ace);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this element's ACL holds at least one entry for the given principal name.
+     *
+     * @param principalName the name to match exactly; null matches entries without a principal name
+     * @return true if a matching entry exists, false otherwise or if the ACL is null
+     */
+    public boolean hasACEFor(String principalName) {
+        if (_eacl == null)
+            return false;
+        for (ACE ace : _eacl) {
+            if (ace != null && samePrincipal(ace.getAcePrincipalName(), principalName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct principal names mentioned by this element's ACL, in order of first
+     * occurrence. Entries without a principal name contribute a single null. The result is an
+     * unmodifiable snapshot; a null ACL yields an empty set.
+     *
+     * @return the principal names, never null
+     */
+    public Set<String> getPrincipalNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (_eacl != null) {
+            for (ACE ace : _eacl) {
+                if (ace != null)
+                    names.add(ace.getAcePrincipalName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @XmlElements(value = {@XmlElement(name = "ace")})
     public void setEACL(List<ACE> eacl) {
         this._eacl = eacl;
@@ -91,4 +150,8 @@
     public int hashCode() {
         return new HashCodeBuilder().append(_id).append(_name).append(_eacl).toHashCode();
     }
+
+    private static boolean samePrincipal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
